The commissioner, office and social buttons each repeat the same four lines to swap their sub-screen into the main frame and push it on the back stack. Any change to how sub-screens open has to be made three times and kept in step. Centralise this so the buttons behave identically.

Each of the three navigation listeners builds its fragment and then runs the same four-line sequence. It begins a transaction on the activity's support fragment manager, replaces R.id.framelayout with the fragment, calls addToBackStack(null) and commits with commitAllowingStateLoss(). The only real differences are which fragment is created and whether it gets the "mulbid"/"mname" bundle. Because the transaction code is copied, one listener could drift from the others. It could lose the back-stack entry or switch to a plain commit, and nothing would catch it.

I will pull the transaction sequence into one private method on the fragment that takes the fragment to show. Each listener then keeps only what is specific to it: creating the fragment and, for the commissioner and office screens, attaching the bundle. I am not folding the bundle creation into the same method. The social screen deliberately gets no arguments, and its comment says so. A flag or a nullable bundle parameter would make the call sites harder to read than the four bundle lines they would save. The method stays private, so nothing outside the class sees a new name. MainActivity only constructs ContactUsFragment, so it is unaffected.

Behaviour must stay exactly as it is. The helper uses the same getActivity() call, the same container id, the same null back-stack name and the same commitAllowingStateLoss(). With ulbId "12" and municipalityName "Dundigal", tapping the commissioner button today replaces the frame with a CommissionerAddressFragment whose arguments hold mulbid "12" and mname "Dundigal", and pushes one back-stack entry. Afterwards the same tap gives the same fragment, the same arguments and the same single entry. Tapping the social button still shows a SocialMediaFragment with no arguments, so its comment stays true.

The website button and the dialog handling do not navigate through a fragment transaction, so they stay untouched. A test should tap each of the three buttons and check that the matching fragment ends up in framelayout. It should check that pressing back returns to this menu, and that only the commissioner and office fragments carry the two argument keys.

@@ -99,10 +99,7 @@
                 bundle.putString("mulbid", ulbId);
                 bundle.putString("mname", municipalityName);
                 fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                showSubScreen(fragment);
             }
         });
 
@@ -114,10 +111,7 @@
                 bundle.putString("mulbid", ulbId);
                 bundle.putString("mname", municipalityName);
                 fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                showSubScreen(fragment);
             }
         });
 
@@ -125,11 +119,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike the other sub-screens, this one gets no arguments bundle.
-                Fragment fragment = new SocialMediaFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                showSubScreen(new SocialMediaFragment());
             }
         });
 
@@ -202,6 +192,14 @@
 
     }
 
+    // Replaces the main frame with the given sub-screen and keeps this menu on the back stack.
+    private void showSubScreen(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.framelayout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     protected void showpDialog() {
         if (!progressDialog.isShowing())
             progressDialog.show();
